On the home screen, the teaching-material video strip jumps between its full and hidden heights in a single step whenever focus enters or leaves the home row. Everything below it shifts at once, so a viewer with a remote control easily loses track of where focus went. When focus moves, the strip should slide and fade smoothly to its new state instead. Turning back halfway must not cause a jump, and moving around inside the home row must not restart the movement. Changes not caused by focus should still apply immediately, and leaving the screen must never leave the strip half open.

The strip's height is decided in updateTeachingMaterialVideoHeight. It works out one pixel height, returns if layoutParams.height of teachingMaterialVideoRecyclerViewWrapper already equals it, and otherwise writes the new height and an alpha of 1f or 0f in the same call. onGlobalFocusChanged calls it with isShown = true or isShown = false. A single D-pad press therefore makes the strip appear or vanish within one layout pass.

That is correct as a state change but hard to follow on a television. Focus moves at the same moment as the views beneath the strip probably change position, so the viewer has to find the highlighted item again. What is missing is the movement between the two states. The choice of which state applies is fine and should stay as it is.

The height and the alpha have to move together. If only the alpha faded, the layout would still snap, and if only the height moved, the strip would be squeezed while fully opaque. ViewPropertyAnimator covers alpha but not layout height, so I prefer one ValueAnimator running from 0f to 1f, with both values derived from its fraction. A delayed transition on the parent would be shorter to write, but it would probably also capture changes inside the two lists, which I do not want to animate.

The early return is the part that needs the most care. Today it compares the wanted height with layoutParams.height, which is reliable because that value is always a final one. During an animation it is an intermediate value, so the comparison would fail for every focus change inside the home row. Each of those would restart the animation and call scrollToPosition(0) again, pulling the row back while the viewer is moving through it.

I therefore keep the height that a running animation is heading for in teachingMaterialVideoTargetHeight. The early return compares against that value when it is set and against layoutParams.height when it is null. A second request for the same state is then ignored whether the strip is at rest or still moving, and this keeps the purpose that the existing comment describes.

Suppose the shown height resolves to 300 pixels and the hidden height to 20. Under the present lines, moving focus into the home row sets the height to 20 and the alpha to 0f immediately. Under the new lines, DecelerateInterpolator gives a fraction of 0.75 at half the duration, so the height is 300 minus 210, which is 90, and the alpha is 0.25. At the end the fraction is 1, which gives exactly 20 and 0f, the same resting state as today.

Now suppose the viewer moves back out of the row at that halfway point. The target in the field is 20 and the wanted height is 300, so the call goes on, cancels the running animator and starts a new one from the wrapper's current height and alpha. If the 90-pixel height has been laid out, halfway through the return the height is 90 plus 157, which is 247, and the alpha is 0.8125. Starting from fixed shown or hidden values would be simpler, but it would bring back a visible jump in exactly this case.

Cancelling needs a defined order. AnimatorListenerAdapter.onAnimationEnd is also called for a cancelled animator, and there I clear both fields. Because cancel runs before the new animator and its target are stored, the old animator's callback cannot erase the new state. The same callback clears the fields after a normal finish, so the next comparison goes back to layoutParams.height.

Not every height change should move gradually. The new isAnimated parameter defaults to false, and only onGlobalFocusChanged passes true. A call made for another reason, probably the arrival of list data, still applies its height at once, so the screen does not slide while it is being filled. If such a call wants a different height during an animation, it cancels the animation and sets the final values directly. If it wants the same height, the animation simply finishes.

A focus change can also arrive before the wrapper has been laid out, for example when the screen first takes focus. There is no meaningful starting height at that point, so I require isLaidOut and otherwise apply the values directly. For the start I read the wrapper's actual height rather than layoutParams.height, because layout parameters can hold a negative constant such as WRAP_CONTENT instead of a pixel count.

Leaving the screen is the other case that matters. onStop removes the global focus listener, so no later focus change could correct a strip that stopped halfway. I call end there rather than cancel, because end applies the final height and alpha before it finishes, while cancel would leave the strip at an intermediate height. It also means that no update should reach the binding once the view is destroyed, since onStop comes before that point and only focus changes start an animation.

The home row's return to its first position stays where it is, after the new height has been requested, and so happens once per real change of target. With an animation this means at the start of the movement. I considered waiting until the end, but a viewer who has already moved on within the row would then be pulled back. The two scrollToPosition calls themselves stay untouched, as they are not part of this need.

For the duration I use the platform's config_shortAnimTime. It avoids a private number in this class and suits a response to a key press, where a longer movement would feel slow. The cost is a layout pass on each frame while the strip moves, which the current single step does not have. I expect that to be acceptable for such a short time, but it still has to be checked on a slow television box. The public side of the fragment does not change: HomeFragment calls loadData, and a home menu test only looks for an instance of the class.

A test should pin down the resting states first: after the animation, the height and alpha equal what the direct path sets for the same arguments. It should then cover a second focus change inside the home row during a collapse, which must neither restart the animator nor scroll the row again, and a reversal halfway, which must start from the current height. Finally, stopping the fragment in the middle of a collapse must leave the hidden height with an alpha of 0f, and a call without isAnimated must take effect immediately.

@@ -4,14 +4,19 @@
  * LiveData is posted into those lists. The lists' selection and paging events go back to the view
  * model, while errors and navigation are sent to the activity-scoped MainViewModel. A global focus
  * listener, active from onStart to onStop, collapses the video strip while focus is in the home
- * row and expands it otherwise. onResume and onPause switch descendant focusability and the
- * non-member screen_view observer on and off together.
+ * row and expands it otherwise. Those focus-driven changes are animated, while changes caused by
+ * new data apply at once. onResume and onPause switch descendant focusability and the non-member
+ * screen_view observer on and off together.
  */
 package jp.co.norvivel.meechatv.ui.ut0200_home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +53,17 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private val svodAnalytics: SvodAnalytics = DefaultSvodAnalytics
+
+    /**
+     * The running height animation of the video strip, or null while the strip is at rest.
+     */
+    private var teachingMaterialVideoHeightAnimator: ValueAnimator? = null
+
+    /**
+     * The height the running animation is heading for, or null while the strip is at rest.
+     */
+    private var teachingMaterialVideoTargetHeight: Int? = null
+
     /**
      * Logs the screen_view event only when isKochareMember emits false, so members produce no
      * event.
@@ -197,8 +213,15 @@
      * Picks one of three heights. Hidden gives the hidden dimension. Shown with data loaded and an
      * empty list gives shown_empty. Shown otherwise gives shown, which includes an empty list that
      * has not finished loading yet, so the empty layout cannot flash before data arrives.
-     */
-    private fun updateTeachingMaterialVideoHeight(isShown: Boolean, isEmptyList: Boolean = false) {
+     *
+     * With isAnimated the strip moves to that height gradually, provided it has been laid out.
+     * Otherwise the height applies at once.
+     */
+    private fun updateTeachingMaterialVideoHeight(
+        isShown: Boolean,
+        isEmptyList: Boolean = false,
+        isAnimated: Boolean = false,
+    ) {
         val height = if (isShown) {
             if (viewModel.isDataLoaded.value == true && isEmptyList) {
                 resources.getDimension(R.dimen.ut0200_teaching_material_video_height_shown_empty)
@@ -208,22 +231,64 @@
         } else {
             resources.getDimension(R.dimen.ut0200_teaching_material_video_height_hidden)
         }
-        // Returns early when the height is already right, so repeated focus changes do not
-        // re-layout the view or reset the row's scroll.
-        if (binding.teachingMaterialVideoRecyclerViewWrapper.layoutParams
-                .height == height.toInt()
-        ) {
+        val wrapper = binding.teachingMaterialVideoRecyclerViewWrapper
+        val targetHeight = height.toInt()
+        // Returns early when the height is already right or an animation is heading for it, so
+        // repeated focus changes do not re-layout the view, restart the animation or reset the
+        // row's scroll.
+        if ((teachingMaterialVideoTargetHeight ?: wrapper.layoutParams.height) == targetHeight) {
             return
         }
-        val params = binding.teachingMaterialVideoRecyclerViewWrapper.layoutParams
-        params.height = height.toInt()
-        binding.teachingMaterialVideoRecyclerViewWrapper.layoutParams = params
+        teachingMaterialVideoHeightAnimator?.cancel()
         // Collapsing also makes the strip fully transparent, so nothing at the hidden height is
         // visible.
-        binding.teachingMaterialVideoRecyclerViewWrapper.alpha = if (isShown) 1f else 0f
-        // Each real change in height scrolls the home row back to its first position.
+        val targetAlpha = if (isShown) 1f else 0f
+        if (isAnimated && wrapper.isLaidOut) {
+            animateTeachingMaterialVideoHeight(targetHeight, targetAlpha)
+        } else {
+            applyTeachingMaterialVideoHeight(targetHeight, targetAlpha)
+        }
+        // Each real change of the target height scrolls the home row back to its first position,
+        // once, when the change begins.
         binding.homeRowRecyclerView.layoutManager?.scrollToPosition(0)
         binding.homeRowRecyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Starts from the height and alpha the strip has now, so reversing a running animation does
+     * not make it jump.
+     */
+    private fun animateTeachingMaterialVideoHeight(targetHeight: Int, targetAlpha: Float) {
+        val startHeight = binding.teachingMaterialVideoRecyclerViewWrapper.height
+        val startAlpha = binding.teachingMaterialVideoRecyclerViewWrapper.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyTeachingMaterialVideoHeight(
+                height = startHeight + ((targetHeight - startHeight) * fraction).toInt(),
+                alpha = startAlpha + (targetAlpha - startAlpha) * fraction,
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animation is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                teachingMaterialVideoHeightAnimator = null
+                teachingMaterialVideoTargetHeight = null
+            }
+        })
+        teachingMaterialVideoHeightAnimator = animator
+        teachingMaterialVideoTargetHeight = targetHeight
+        animator.start()
+    }
+
+    private fun applyTeachingMaterialVideoHeight(height: Int, alpha: Float) {
+        val wrapper = binding.teachingMaterialVideoRecyclerViewWrapper
+        val params = wrapper.layoutParams
+        params.height = height
+        wrapper.layoutParams = params
+        wrapper.alpha = alpha
     }
 
     override fun onStart() {
@@ -236,6 +301,8 @@
     override fun onStop() {
         super.onStop()
         binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        // Jumps to the final height, so the strip is never left half open while stopped.
+        teachingMaterialVideoHeightAnimator?.end()
     }
 
     /**
@@ -290,11 +357,13 @@
         if (focusItem == null || binding.homeRowRecyclerView.findFocus() == null) {
             updateTeachingMaterialVideoHeight(
                 isShown = true,
+                isAnimated = true,
                 isEmptyList = teachingMaterialVideoViewModel.list.value.isNullOrEmpty(),
             )
         } else {
             updateTeachingMaterialVideoHeight(
                 isShown = false,
+                isAnimated = true,
                 isEmptyList = teachingMaterialVideoViewModel.list.value.isNullOrEmpty(),
             )
         }
